Upload outcomes can surface at the wrong time or vanish. While the host has paused the presenter, a failure waits for resume but a success is shown immediately. A failure reported after onStop is lost and isIdle stays false, and resuming while stopped loses a held failure. A held failure with no text is never replayed.

Successes and failures should both wait for resume, with or without text. Failures of a running upload that arrive while stopped should appear on the next start, or on resume if still paused. Until shown, the upload counts as in progress. A new submission or notifyUploadSuccess discards anything waiting.

The presenter has two reasons why an outcome cannot be shown right now: the host has paused it, which makes submitState non-zero, or it is stopped, which makes handler null. The present code deals with one combination properly, a failure message arriving during a pause. The others either ignore the pause or lose the result, so I want a single rule for all of them.

Take the success case first. With submitState at 1, message 6 carrying "a.zip" sets submitState to 0, hides the progress, calls showSuccess("a.zip") and sets logUploading to false, all while the host still believes it has paused things. When resume comes, the state is already 0 and it does nothing. A failure in the same position moves the state to 3 and waits. Nothing in these lines justifies the asymmetry, and a success screen appearing over whatever the host paused for is just as awkward as an error.

The second gap is in onUploadResult. With a false result and a null handler, the method does nothing at all. The comment there admits that the failure is not reported and logUploading stays true. Since isIdle is simply the negation of logUploading, a presenter that is started again still claims to be busy with an upload that has already failed, and the user never learns why.

The third gap is in resume. In state 3 with a saved text it sets the state to 0 first and only then checks the handler. If the handler is null, the failure is gone: the state says nothing is held, and nothing looks at lastLogPath again. With an empty saved text the branch is not taken at all, so the state stays at 3. Since setOriginalState only moves 0 to 1, calling resume again does not help either.

The cause behind all three is that the presenter remembers a text but not which outcome it belongs to, and that delivery is tied to the call in progress. I therefore record the message number next to the text, in a private int called heldOutcome, where 0 means nothing is waiting and 6 or 7 are the outcomes already used in handleMessage. lastLogPath keeps its role as the text, so the two fields together describe the waiting outcome.

I considered giving a held success its own submitState value, such as 4. I prefer not to, because submitState is inherited and other code probably compares it with the existing values. State 3 can simply mean that an outcome is held, and the private field says which one. That leaves the set of values any other reader sees as it is today.

Three small helpers carry the rule. holdOutcome stores the number and text, and moves a non-zero state to 3. deliverHeldOutcome posts the stored message only when something is held, the state is 0 and a handler exists. clearHeldOutcome resets both fields. I post the outcome instead of calling the view directly because resume already replays through a message, and because a view that is only just starting is better served by a message than by a call in the middle of onStart.

With that, a success during a pause follows the same path as a failure. Message 6 with "a.zip" in state 1 leaves the view alone, sets heldOutcome to 6, lastLogPath to "a.zip" and the state to 3. On resume the state becomes 0, the message is posted, and its handling hides the progress, shows the success and ends the upload. The success branch still does not notify the SDK listener.

For the stopped case, onUploadResult(false) with a null handler now holds the failure text under 7. If there is no pause, the state stays 0 and onStart delivers right after creating the new handler. Handling message 7 then hides the progress, shows the text and sets logUploading to false, so isIdle turns true. I hold the failure only while logUploading is true: once notifyUploadSuccess has ended the upload, a late failure from the cancelled request must not come back at the next start.

Pause and stop can overlap, and the order should not matter. If a failure is held after a stop and the host then pauses, the state goes from 0 to 1, onStart sees a non-zero state and leaves the outcome alone, and resume has to deliver it from state 1. That is why the state 1 branch also calls deliverHeldOutcome. In the opposite order, resume without a handler sets the state to 0 and keeps the outcome, and onStart picks it up.

Once outcomes survive longer, stale ones become a risk. startUpload has to discard whatever is waiting, otherwise an old failure could be posted in the middle of a new upload. The same goes for resume in state 2, where a fresh submission brings its own result, and for notifyUploadSuccess, which already drops queued messages for this very reason. If a second outcome arrives while one is held, the later one replaces it, which is how a second failure behaves today.

I know that FeedbackPresenter extends FeedbackUploadPresenter and overrides both onUploadResult and handleMessage, so its own handling stays in charge there. It probably touches the inherited submitState and lastLogPath as well, which is why resume treats state 3 without a recorded number as a failure. That fallback also covers an empty text: it is replayed just as an unpaused failure with no text is shown. With the emptiness check gone, the TextUtils import has no remaining use.

One limit remains on purpose. onStop still clears messages that are already queued, so an outcome posted but not yet handled at that instant is dropped as it is now. Covering it would mean tracking each posted message until it is handled, which a subclass with its own handleMessage would not acknowledge, and it could then see the same failure twice. I also assume onUploadResult arrives on the same thread as the lifecycle calls; that still has to be checked, since the new field is not synchronised.

Tests should pin down that a success during a pause does not reach the view until resume and then reaches it exactly once, with isIdle false in between. A failure after onStop should be shown once after the next onStart, and a stop combined with a pause should work whichever of onStart and resume comes first. Further cases are a held failure with null text, a held outcome discarded by startUpload and by notifyUploadSuccess, and a late failure after notifyUploadSuccess staying silent. The unpaused paths should be checked to behave as before.

@@ -4,13 +4,14 @@
  * existing zip or submits directly, and onUploadResult submits after a successful upload. Outcomes
  * arrive as handler messages (6 success, 7 failure, 100 log upload request) on the FaqHandler
  * created in onStart and discarded in onStop. submitState lets the host pause: while it is
- * non-zero a failure is held in lastLogPath, and resume replays it or a pending submission.
+ * non-zero an outcome is held in heldOutcome and lastLogPath, and resume replays it or a pending
+ * submission. A failure that reaches onUploadResult while there is no handler is held as well and
+ * is replayed by onStart, or by resume if the host is still paused then.
  */
 package com.huawei.phoneservice.feedback.mvp.presenter;
 
 import android.content.Context;
 import android.os.Message;
-import android.text.TextUtils;
 
 import com.huawei.phoneservice.faq.base.util.FaqHandler;
 import com.huawei.phoneservice.faq.base.util.FaqSdk;
@@ -24,6 +25,12 @@
 
 public class FeedbackUploadPresenter extends BaseFeedbackUploadPresenter<FeedbackReplyContract.View> implements
     FaqHandler.CallBack, FeedbackReplyContract.Presenter {
+    /**
+     * Message number of the outcome waiting to be shown, 6 or 7, or 0 if none is waiting. Its text
+     * is in lastLogPath.
+     */
+    private int heldOutcome = 0;
+
     public FeedbackUploadPresenter(final FeedbackReplyContract.View view, final Context context) {
         super(view);
         this.context = context;
@@ -44,10 +51,11 @@
     }
 
     public void startUpload(final Context context, final boolean flag) {
-        // Marks an upload in progress, so isIdle returns false, and clears any pause state before
-        // choosing a path.
+        // Marks an upload in progress, so isIdle returns false, and clears any pause state and any
+        // outcome held from an earlier upload before choosing a path.
         view.showProgress();
         logUploading = true;
+        clearHeldOutcome();
         submitState = 0;
         compressResult = view.getFeedbackInfo().getFlag();
         zipFilePath = FeedbackWebConstants.ZIP_FILE_PATH;
@@ -67,10 +75,13 @@
         if (result) {
             submitProblem(null);
         } else {
-            // The handler is null before onStart and after onStop; the failure is then not
-            // reported and logUploading stays true.
+            final String text = context.getString(R.string.feedback_sdk_feedback_failed);
             if (handler != null) {
-                handler.sendMessage(handler.obtainMessage(7, context.getString(R.string.feedback_sdk_feedback_failed)));
+                handler.sendMessage(handler.obtainMessage(7, text));
+            } else if (logUploading) {
+                // The handler is null before onStart and after onStop; the failure of a running
+                // upload then waits for the next start.
+                holdOutcome(7, text);
             }
         }
     }
@@ -79,12 +90,15 @@
     public void onStart() {
         // Messages come back to handleMessage through this callback.
         handler = new FaqHandler(this);
+        // A failure may have arrived while there was no handler.
+        deliverHeldOutcome();
     }
 
     @Override
     public void onStop() {
         if (handler != null) {
-            // Dropping queued messages and the handler means results arriving later are ignored.
+            // Queued messages are dropped. A failure reaching onUploadResult from here on is held
+            // until the next onStart.
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
@@ -96,10 +110,11 @@
 
     /**
      * Ends an upload as successful from outside. It drops queued messages so a late 6 or 7 is not
-     * shown, cancels the referenced request, unregisters the update listener, and reports -1 with
-     * an empty log path.
+     * shown, discards a held outcome, cancels the referenced request, unregisters the update
+     * listener, and reports -1 with an empty log path.
      */
     public void notifyUploadSuccess() {
+        clearHeldOutcome();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -123,7 +138,7 @@
     }
 
     public void setOriginalState() {
-        // Pause only moves 0 to 1, so a held failure (3) or pending submission (2) is not
+        // Pause only moves 0 to 1, so a held outcome (3) or pending submission (2) is not
         // overwritten.
         if (submitState == 0) {
             submitState = 1;
@@ -131,20 +146,55 @@
     }
 
     public void resume() {
-        // State 1 just resumes, 2 submits again, and 3 reposts the held failure as message 7,
-        // which is shown at once because the state is back to 0. State 3 with no saved path leaves
-        // the state unchanged.
+        // State 1 resumes, 2 submits again, and 3 reposts the held outcome, which is shown at once
+        // because the state is back to 0. Without a handler the outcome waits for onStart.
         if (submitState == 1) {
             submitState = 0;
+            // A failure held by a stop before the pause is still due.
+            deliverHeldOutcome();
         } else if (submitState == 2) {
             submitState = 0;
+            // The new submission brings its own outcome.
+            clearHeldOutcome();
             submitProblem(null);
-        } else if (submitState == 3 && !TextUtils.isEmpty(lastLogPath)) {
+        } else if (submitState == 3) {
             submitState = 0;
-            if (handler != null) {
-                handler.sendMessage(handler.obtainMessage(7, lastLogPath));
+            // State 3 without a recorded message number stands for a failure.
+            if (heldOutcome == 0) {
+                heldOutcome = 7;
             }
-        }
+            deliverHeldOutcome();
+        }
+    }
+
+    /**
+     * Keeps an outcome that cannot be shown yet, replacing any earlier one. During a pause the
+     * state becomes 3 so that resume replays it; otherwise the state stays 0 for onStart.
+     */
+    private void holdOutcome(final int what, final String text) {
+        heldOutcome = what;
+        lastLogPath = text;
+        if (submitState != 0) {
+            submitState = 3;
+        }
+    }
+
+    /**
+     * Posts the held outcome once, or leaves it held while paused or without a handler.
+     */
+    private void deliverHeldOutcome() {
+        if (heldOutcome == 0 || submitState != 0 || handler == null) {
+            return;
+        }
+        final int what = heldOutcome;
+        final String text = lastLogPath;
+        clearHeldOutcome();
+        handler.sendMessage(handler.obtainMessage(what, text));
+    }
+
+    private void clearHeldOutcome() {
+        heldOutcome = 0;
+        lastLogPath = null;
     }
 
     @Override
@@ -156,8 +206,7 @@
                 final String logPath = (String) message.obj;
                 // While paused, keep the message until resume() shows it
                 if (submitState != 0) {
-                    submitState = 3;
-                    lastLogPath = logPath;
+                    holdOutcome(7, logPath);
                 } else {
                     // Shown now: clears held data, ends the upload and reports -1 to the listener
                     // with this text as the log path.
@@ -174,14 +223,17 @@
                 }
                 break;
             case 6:
-                // Success resets the pause state and ends the upload, but does not notify the SDK
-                // listener here.
-                submitState = 0;
-                lastLogPath = null;
                 final String stopPath = (String) message.obj;
-                view.hideProgress();
-                view.showSuccess(stopPath);
-                logUploading = false;
+                // While paused, success waits for resume() just like a failure
+                if (submitState != 0) {
+                    holdOutcome(6, stopPath);
+                } else {
+                    // Shown now: ends the upload, but does not notify the SDK listener here.
+                    lastLogPath = null;
+                    view.hideProgress();
+                    view.showSuccess(stopPath);
+                    logUploading = false;
+                }
                 break;
             case 100:
                 // Uses the log size and zip name currently in the feedback info.
